A bad value in the system property britevan.measurementPort is handled poorly. Text that is not a number silently gives port 5029, so a typo leaves the reader on a port nobody chose. A number that cannot be a port, such as 70000, is accepted as it stands. Both should log a warning quoting the value and use 5029. Valid and unset values must behave as today.

The no-argument constructor takes its port from Integer.getInteger with 5029 as the fallback. That call returns the fallback in two quite different situations: the property is unset, or it is set to something that does not parse. The second is a mistake by whoever configured the program, and nothing tells them. Whatever sends the measurements is probably aimed at the intended port, so the only symptom would be that no measurements arrive. A number that parses but is no port goes the other way: it is passed to the int constructor, which stores it unchecked, so the trouble can only show up later, probably as an IllegalArgumentException when the socket is opened.

I want both mistakes treated alike, at the point where the property is read, because only there is the original text still at hand for the message. Throwing would be stricter, but DefaultMeasurementFactory builds this reader with the no-argument constructor, and a mistyped port would then stop the factory from being created, where today a non-numeric value lets it carry on with 5029. Keeping the fallback and adding a warning preserves that and still makes the mistake visible. The int constructor stays as it is: its argument comes from code and not from configuration, and a range check there would move an exception that callers may now meet elsewhere.

Integer.getInteger cannot tell me which situation occurred, so I read the property with System.getProperty and parse it with Integer.decode. Decode follows the same rules as getInteger, including the hexadecimal and octal forms, so any value that gives a usable port today gives the same one afterwards. Integer.parseInt would look simpler but would turn a value such as 0x13A5 from a working setting into a rejected one. Zero has to remain acceptable, since it is the usual way to let the system pick a free port and the existing test constructs the reader with it. The allowed range is therefore 0 to 65535 inclusive.

With the property set to "503O", ending in the letter O, the present constructor yields 5029 without a word; the new one yields 5029 and logs a warning that quotes 503O. With "70000" the port field holds 70000 at present, and afterwards it holds 5029, again with the warning. "5030" gives 5030 in both cases, and an unset property gives 5029 with no warning. An empty or space-padded value fails to parse, so it keeps falling back as it does now, but is reported.

The class comment only mentions the property, so it should also state the fallback and that a bad value is logged. A test should set the property, construct the reader without arguments and check getPort() before starting it: for non-numeric text, for -1 and 65536 just outside the range, for 0 and 65535 at its ends, and for the unset case. It should restore the property afterwards so that other tests are not affected.

@@ -12,7 +12,8 @@
 
 /**
  * Receives measurement packets over UDP on the port of the system property
- * britevan.measurementPort. A packet holds the measurement type name (as written by
+ * britevan.measurementPort, or on port 5029 if that is unset or is not a port number
+ * (a bad value is logged). A packet holds the measurement type name (as written by
  * DataOutput.writeUTF) followed by the payload, which MeasurementFactory.createMeasurement
  * unpacks. A measurement whose echoed settings no longer match the current settings is dropped.
  */
@@ -20,17 +21,44 @@
 {
     private static final Logger logger = LogManager.getLogger(UDPMeasurementReader.class);
 
+    private static final int DEFAULT_PORT = 5029;
+    private static final int MAX_PORT = 65535;
+
     private int port;
     private DatagramSocket socket;
 
     public UDPMeasurementReader()
     {
-        this(Integer.getInteger("britevan.measurementPort", 5029).intValue());
+        this(configuredPort());
     }
 
     public UDPMeasurementReader(int port)
     {
         this.port = port;
+    }
+
+    /** The port of the system property, or the default port if it is unset or unusable. */
+    private static int configuredPort()
+    {
+        String value = System.getProperty("britevan.measurementPort");
+        if (value == null)
+        {
+            return DEFAULT_PORT;
+        }
+        try
+        {
+            int configured = Integer.decode(value).intValue();
+            if (configured >= 0 && configured <= MAX_PORT)
+            {
+                return configured;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, like a number out of range
+        }
+        logger.warn("Bad britevan.measurementPort \"" + value + "\", using port " + DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     /** Opens the port and starts the receiving thread. */
